An event's countdown looks the same whether the event opens in two days or in two minutes. Only the elapsed-time label gets a color, in green once the event has opened. Events about to go in-play therefore don't stand out in the in-play-soon list, and the list is where users pick what to follow next.

The owner of the button should be able to choose a time window and a color. While the countdown is within that window, it should be drawn in that color. Setting or clearing this option should update the label at once. With the option unset, the button must look exactly as it does today.

Today `buildStatusText` builds the second line of the button from three parts: the market count, a literal ", ", and a time label. That label comes from one nested conditional expression that switches on `mode`. When `mode` is 1 or 2, it shows either a bold countdown from `formatTimeRemaining` or a bold, green elapsed time from `formatTimeSpent`. Any other mode gives an empty string. The green is hardwired through `context.getColor(R.color.MyGreen)`. The countdown branch has no color at all, so nothing separates an event that is days away from one that opens within the minute. Since the label is redrawn every second once the updater is running, a highlight that appears as the event nears its start would be cheap to provide and clearly useful.

The two modes already differ in exactly one boundary case, and any new logic has to respect it. In mode 1 the countdown shows while `Duration.between(event.openDate, now)` is negative, which means strictly before the open time. In mode 2 it shows while `Duration.between(now, event.openDate)` is not negative, which also counts the instant when `now` equals `openDate`. Adding a third outcome ("countdown, but highlighted") inside that ternary chain would nest it one level deeper. In both the mode 1 and mode 2 arms the countdown branch would turn into another ternary. That is hard to read, and easy to get wrong for one mode but not the other.

So I'll move the choice of time label into a private helper, `buildTimeLabel(event, now)`. It first works out whether we are in countdown or elapsed territory using the exact two conditions above. It returns the empty string for any other mode, as before. In elapsed territory it returns the same green, bold `formatTimeSpent` text as today. In countdown territory it returns the bold `formatTimeRemaining` text, wrapped in `FormatUtils.colored` with the chosen color when the event is within the window. `buildStatusText` then just appends `FormatUtils.relativeSize(0.75f, buildTimeLabel(event, now))`. The ", " separator and the market count part stay as they are.

The helper returns `CharSequence`. The existing expression already mixes `FormatUtils.bold(...)`, `FormatUtils.colored(...)` and `""` as operands of one conditional and passes the result to `relativeSize`. So those helpers probably return spannable text that is a `CharSequence`, and `relativeSize` accepts one. Wrapping a bold countdown in `colored` follows the same call pattern the elapsed branch already uses, so no new library calls are involved.

For the option itself I'll add two public fields next to `mode`, in the style of `mode` and `started`. One is `startingSoonThreshold`, a `Duration` that stays `null` while the option is off. The other is `startingSoonColor`, an int color. Callers set them through `setStartingSoonHighlight(Duration, int)`, switch the option off with `clearStartingSoonHighlight()`, and read them back through two getters placed beside `getBODEventResult`. I considered a plain boolean plus a fixed "soon" window. A fixed window would bake a product decision into the control, and the two list modes may well want different windows. I also considered reusing `R.color.MyGreen`. That would make "about to start" and "already started" look alike, which defeats the purpose. The caller passes a resolved color int, so the button needs no new resources.

The setter rejects a `null` threshold through `Objects.requireNonNull`, which is already imported. It also rejects a negative duration with an `IllegalArgumentException`, because a negative window could never match a countdown and almost certainly means a mistake. A zero threshold is allowed. In mode 2 it highlights only the single instant when `now` equals `openDate`. In mode 1 that instant already counts as elapsed, so a zero window never applies there. That is consistent with how each mode already treats the boundary.

The test for "within the window" lives in its own small method, `isStartingSoon(openDate, now)`. It returns false when no threshold is set. Otherwise it compares `Duration.between(now, openDate)` with the threshold using `compareTo(...) <= 0`, so the boundary is inclusive. The helper only calls it on the countdown path, where the remaining duration is zero or positive. The comparison therefore never sees a negative remaining time, and already-opened events cannot be coloured by it.

Both the setter and the clear method rebuild the label straight away through a private `refreshStatusText()`. It calls `setEllipsizedSpannedText(buildStatusText())`, the same call the adapter and the updater already make. It only does so when `eventResult` is non-null, because `buildStatusText` dereferences `eventResult.event` and would throw otherwise. Without the immediate rebuild, the new color would only appear on the next tick of the updater, and only if `ensureStarted` had already been called. The adapter sets `eventResult` and `mode`, builds the text and calls `ensureStarted`. Probably the owner configures the highlight once per button, before or after binding, and either order works with this guard.

For a concrete case, take a threshold of 15 minutes and an event whose `openDate` is 10 minutes after `now`. Under the current lines, mode 1 takes the countdown branch. `formatTimeRemaining` computes days 0, hours 0, minutes 10, so the `TimeRemainingFormatMM` string gets 10 and the result is bold and uncolored. Under the new lines the same text is produced, but `isStartingSoon` sees 10 minutes ≤ 15 minutes and the bold text is wrapped in `startingSoonColor`. With the same threshold and an event two hours away, the HH format gets 2 and the label stays uncolored, exactly as today.

For an event that opened 5 minutes ago, nothing changes in either mode. The helper takes the elapsed branch, and `formatTimeSpent` still gets an empty days string, 0 hours and 5 minutes, drawn green. With no threshold configured, `isStartingSoon` returns false on every call. Every mode then produces character-for-character the same spans as the old ternary, so existing callers see no difference.

The class header comment needs mending. It currently says the line shows the countdown or, in green, the elapsed time. It should mention that the countdown may take the optional highlight color and that `buildStatusText` now delegates the label choice. The `mode` field's comment still holds, since a value of 1 or 2 still selects the time label and any other value still leaves it empty. Nothing in `ensureStarted`, `formatTimeRemaining` or `formatTimeSpent` has to change. I'm deliberately leaving `formatTimeRemaining` alone, including how it reduces hours when days are present, because that is a separate question from this option.

Threading stays as it is. The updater re-posts itself on `mainHandler`, so its later label rebuilds run on the UI thread, though its first run happens on whichever thread calls `ensureStarted`. The setters are meant to be called from the UI thread too, like the adapter's binding code. The new fields are plain fields read on that same thread, so no extra synchronisation is needed.

A test should pin down several things. With no threshold, the label's text and spans match the current output for modes 1, 2 and 0. With a threshold, a countdown at or under it carries the highlight color, and one just over it does not. An elapsed label stays green and unhighlighted even with a large threshold. The equality instant is highlighted in mode 2 with a zero threshold, while mode 1 shows it as elapsed. A negative threshold throws `IllegalArgumentException`, and a null one throws `NullPointerException`. Calling `clearStartingSoonHighlight` on a button without `eventResult` does not throw.

@@ -1,8 +1,11 @@
 /*
  * Material button that shows an event's name above a smaller line. That line holds the market
- * count and either the time until the event opens or, in green, the time since it opened.
+ * count and either the time until the event opens or, in green, the time since it opened. The time
+ * until opening can optionally be drawn in a caller-chosen color once it falls within a
+ * caller-chosen window (see setStartingSoonHighlight).
  * buildStatusText reads eventResult and mode, so both must be set before it is called, and it
- * picks between formatTimeRemaining and formatTimeSpent. ensureStarted creates a TaskRunnable for
+ * leaves the choice between formatTimeRemaining and formatTimeSpent to buildTimeLabel. ensureStarted
+ * creates a TaskRunnable for
  * this button once and runs it straight away on the calling thread.
  */
 package com.selvevia.ui.controls;
@@ -55,6 +58,17 @@
 	 */
 	public int mode;
 
+	/**
+	 * When non-null, a countdown whose remaining time is at most this long is drawn in
+	 * startingSoonColor. Null (the default) leaves every countdown uncolored.
+	 */
+	public Duration startingSoonThreshold;
+
+	/**
+	 * Color applied to the countdown once it falls within startingSoonThreshold.
+	 */
+	public int startingSoonColor;
+
 	// --- constructors --------------------------------------------------------
 
 	public InplayNowInplaySoonEventButton(Context context, AttributeSet attrs, int defStyle)
@@ -82,6 +96,40 @@
 		return eventResult;
 	}
 
+	public Duration getStartingSoonThreshold()
+	{
+		return startingSoonThreshold;
+	}
+
+	public int getStartingSoonColor()
+	{
+		return startingSoonColor;
+	}
+
+	/**
+	 * Draws the countdown in the given color while the time until the event opens is at most
+	 * threshold (inclusive). The elapsed-time label keeps its green color either way.
+	 */
+	public void setStartingSoonHighlight(Duration threshold, int color)
+	{
+		Objects.requireNonNull(threshold, "threshold");
+		if(threshold.isNegative())
+			throw new IllegalArgumentException("threshold must not be negative");
+
+		startingSoonThreshold = threshold;
+		startingSoonColor = color;
+		refreshStatusText();
+	}
+
+	/**
+	 * Turns the starting-soon highlight off, so every countdown is drawn uncolored again.
+	 */
+	public void clearStartingSoonHighlight()
+	{
+		startingSoonThreshold = null;
+		refreshStatusText();
+	}
+
 	// --- public methods ------------------------------------------------------
 
 	public static final int INITIAL = 0;
@@ -94,30 +142,14 @@
 
 		int marketCount = eventResult.marketCount;
 		LocalDateTime now = LocalDateTime.now();
-		// With mode 1 a countdown shows only while now is strictly before openDate. With mode 2 it
-		// also shows when now equals openDate. Past that point both modes show elapsed time in
-		// green, and any other mode appends an empty string after ", ".
+		// The time label after ", " comes from buildTimeLabel, which handles the countdown, the
+		// elapsed time in green, the optional starting-soon color and the empty label for
+		// unknown modes.
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(eventName)
 			.append("\n")
 			.append(FormatUtils.relativeSize(0.75f, getResources().getQuantityString( R.plurals.markets_plural, marketCount, marketCount)))
 			.append(", ")
-			.append(FormatUtils.relativeSize(0.75f,
-				(
-					(mode == 1 ?
-						(Duration.between(event.openDate, now).isNegative() ?
-							FormatUtils.bold(formatTimeRemaining(now, event.openDate))
-							:
-							FormatUtils.colored(context.getColor(R.color.MyGreen), FormatUtils.bold(formatTimeSpent(event.openDate, now)))
-						)
-						: (mode == 2 ?
-							(!(Duration.between(now, event.openDate).isNegative())) ?
-								FormatUtils.bold(formatTimeRemaining(now, event.openDate))
-								:
-								FormatUtils.colored(context.getColor(R.color.MyGreen), FormatUtils.bold(formatTimeSpent(event.openDate, now)))
-							: "")
-						)
-					))
-			);
+			.append(FormatUtils.relativeSize(0.75f, buildTimeLabel(event, now)));
 		stringBuilder.toString();
 		return stringBuilder;
 	}
@@ -171,6 +203,53 @@
 		return txt;
 	}
 
+	/**
+	 * With mode 1 a countdown shows only while now is strictly before openDate. With mode 2 it
+	 * also shows when now equals openDate. Past that point both modes show elapsed time in
+	 * green, and any other mode gives an empty label. A countdown within startingSoonThreshold
+	 * is drawn in startingSoonColor.
+	 */
+	private CharSequence buildTimeLabel(BODEvent event, LocalDateTime now)
+	{
+		boolean countdown;
+		if(mode == 1)
+			countdown = Duration.between(event.openDate, now).isNegative();
+		else if(mode == 2)
+			countdown = !Duration.between(now, event.openDate).isNegative();
+		else
+			return "";
+
+		if(!countdown)
+			return FormatUtils.colored(context.getColor(R.color.MyGreen), FormatUtils.bold(formatTimeSpent(event.openDate, now)));
+
+		if(isStartingSoon(event.openDate, now))
+			return FormatUtils.colored(startingSoonColor, FormatUtils.bold(formatTimeRemaining(now, event.openDate)));
+
+		return FormatUtils.bold(formatTimeRemaining(now, event.openDate));
+	}
+
+	/**
+	 * True when a threshold is set and the time from now until eventOpenDate is at most that
+	 * threshold. Only called for countdowns, where that time is never negative.
+	 */
+	private boolean isStartingSoon(LocalDateTime eventOpenDate, LocalDateTime now)
+	{
+		if(startingSoonThreshold == null)
+			return false;
+
+		return Duration.between(now, eventOpenDate).compareTo(startingSoonThreshold) <= 0;
+	}
+
+	/**
+	 * Rebuilds the label right away so a changed highlight shows without waiting for the
+	 * updater. Does nothing before eventResult is set, since buildStatusText needs it.
+	 */
+	private void refreshStatusText()
+	{
+		if(eventResult != null)
+			setEllipsizedSpannedText(buildStatusText());
+	}
+
 	public final synchronized void ensureStarted()
 	{
 		// Together with synchronized, this flag makes repeated or concurrent calls create and run
